The header adapter hands out collections with mixed rules. The name set is already read-only. The grouped view is not: its entries accept a new value, the set can be cleared, and each value list accepts additions. The list returned for a single name is passed through from the raw headers unchanged. None of these changes ever reach the underlying headers, so a caller who edits them is silently ignored. Every collection the adapter returns should be read-only and fail loudly on modification. Contents, order and the null result for a missing header must stay as they are.

The adapter wraps a raw header list of type p_2 and answers the m_2 interface through three views. b() collects the names into a case-insensitive TreeSet and returns it through Collections.unmodifiableSet. c() asks the raw list for one name's values and returns null when that list is empty. a() walks every header, lower-cases the name with Locale.US, appends the value to an ArrayList kept in a case-insensitive TreeMap, and then returns map.entrySet() directly.

Of these, only b() guards what it returns. The entry set from a() is the live entry set of a local TreeMap. A caller can call clear() or remove() on it, call setValue() on an entry, or add to and remove from the ArrayList inside an entry. All of that succeeds, but the map is discarded after the call, so the next a() call rebuilds everything from rawHeaders and the caller's changes are gone. A caller who tries to drop or rewrite a header through this view gets no error and no effect. That is worse than an exception, because the mistake stays hidden.

c() has a milder form of the same gap. It returns whatever rawHeaders.h(name) gives. Whether that list can be modified depends on p_2, and probably on the library list underneath it. The adapter makes no promise of its own, so the same question (does editing this list change the headers?) has a different answer for each method.

I want one rule for the whole adapter: everything it hands out is a read-only snapshot. b() already follows it. For c(), I wrap the non-empty list in Collections.unmodifiableList. The null-for-absent branch stays exactly as it is, because callers test for null and the single-name lookup still goes straight to the raw list. If p_2.h already returns an unmodifiable list, the extra wrapper only costs an object, and List.equals delegates through it. Comparing the result with Arrays.asList("first", "second") therefore still holds.

For a(), the grouping loop stays untouched. It already produces the right keys, the right order and the right values, and the class comment and the example about Accept and accept describe it correctly. Only the final step changes. Instead of exposing map.entrySet(), a small static helper copies each entry into an AbstractMap.SimpleImmutableEntry whose value is the ArrayList wrapped read-only. It collects these entries into a LinkedHashSet so the iteration order stays the case-insensitive key order the TreeMap produced, and it returns that set through Collections.unmodifiableSet. It also calls g7.e_2.y the same way b() does.

I considered two alternatives. The first was to wrap the TreeMap itself with Collections.unmodifiableMap and return its entrySet(). That also blocks setValue and clear, but the value lists inside would still be the mutable ArrayLists, so the problem would only move one level down. The second was to build unmodifiable lists during the loop. That would complicate the "get or create then add" logic, because the lists must stay writable while they are being filled. Freezing once, after grouping, keeps the loop readable. Wrapping without copying is safe because the map and its lists are local to the call, and nothing else holds a reference once a() returns.

The edge cases are mostly about behaviour that must not shift. Keys in a() are still the lower-cased names, and b() still keeps the first-seen casing. I am not touching that difference, because callers may depend on either. Entry equality with SimpleImmutableEntry follows the Map.Entry contract (key and value equal). Since the keys are already unique after lower-casing, no two entries can collapse in the LinkedHashSet. I size the set at twice the map size so it never rehashes while filling. With no headers at all, the helper returns an empty unmodifiable set, which matches what map.entrySet() gave for an empty map, apart from mutability.

Here is one concrete input: X-Seen: first, Accept: a, x-seen: second. Today a() yields two entries, accept=[a] and x-seen=[first, second], in that order. Calling add("third") on the x-seen list succeeds and is then lost. Calling clear() on the set empties it, and the next call brings both entries back. Under the new code, a() yields the same two entries in the same order with the same values. add("third"), setValue(...) and clear() all throw UnsupportedOperationException. c("X-SEEN") still yields [first, second], and c("Missing") still yields null. Calling add on the found list now throws as well.

A second input, a single header Accept: a, shows the one-header case holds. Today a() gives one entry, accept=[a]. Afterwards it gives the same single entry. b() is not changed at all, so it still gives the one-element set containing Accept.

Apart from the method bodies, the only other things to update are the imports (AbstractMap, Iterator, LinkedHashSet and Map from java.util) and the comments that describe what a() and c() return. The class comment gains a sentence saying every set, entry and value list handed out is read-only. The comment above a() says the same for the grouped view. The comment in c() explains the wrapper. The HttpCall stub builds the adapter from response headers and uses it through the interface type, so nothing there changes.

A test should keep the existing checks (both values for X-SEEN, null for Missing, two names and two groups). It should then pin down the new contract: assert that a().iterator().next().setValue(...) throws, that adding to an entry's value list throws, that a().clear() throws, and that adding to the list from c("X-SEEN") throws. It should also assert that the first key from a() is accept and the second is x-seen, so the ordering is held in place by something other than this note.

@@ -2,14 +2,20 @@
  * Adapts a raw header list to the m_2 header interface. Single-name lookups go straight to the raw
  * list. The name set is rebuilt on each b() call in case-insensitive order. a() regroups every
  * value under its lower-cased name, so headers that differ only in case end up in one entry.
+ * Every set, entry and value list handed out is read-only, since changing it would never reach the
+ * raw list.
  */
 package app.http;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -65,11 +71,13 @@
    public final List c(String name) {
       g7.e_2.z(name, "name");
       List values = this.rawHeaders.h(name);
-      // An absent header yields null, never an empty list.
-      return values.isEmpty() ? null : values;
+      // An absent header yields null, never an empty list. A found list is wrapped read-only so a
+      // caller cannot mistake it for a way to change the headers.
+      return values.isEmpty() ? null : Collections.unmodifiableList(values);
    }
 
-   // Groups the values by lower-cased header name.
+   // Groups the values by lower-cased header name. The returned set, its entries and their value
+   // lists are read-only, like the name set from b().
    @Override
    public final Set a() {
       p_2 headers = this.rawHeaders;
@@ -97,6 +105,24 @@
          values.add(headers.g(index));
       }
 
-      return map.entrySet();
+      return readOnlyEntries(map);
+   }
+
+   // Copies the grouped map into a read-only set that keeps the map's case-insensitive key order.
+   // Each entry is immutable and wraps its value list, so callers can change neither.
+   private static Set readOnlyEntries(TreeMap map) {
+      LinkedHashSet entries = new LinkedHashSet(map.size() * 2);
+      Iterator iterator = map.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String key = (String)entry.getKey();
+         List values = Collections.unmodifiableList((List)entry.getValue());
+         entries.add(new AbstractMap.SimpleImmutableEntry(key, values));
+      }
+
+      Set result = Collections.unmodifiableSet(entries);
+      g7.e_2.y(result, "unmodifiableSet(result)");
+      return result;
    }
 }
